When an apply is stopped (revoke), closed by refusal, timeout or auto-fail, or reaches the main end node, the current round's frozen tasks are left behind. Frozen rows come from a "back" and are pending work just like DOING or TODO rows, but the closing paths only clear DOING and TODO. A finished apply can keep FREEZE node records and per-user tasks forever. Stopping or auto-closing an apply also keeps the queued, unsent notices of the nodes whose work was just removed. Ending an apply should leave no open tasks and no stale notices for that work.

The closing helpers in this class each clean up the current round (version 0) in their own way. flowApplyStop deletes per-user tasks with action_user_id greater than 0, then marks node records (null action user) as STOP. flowApplyClose updates the closing node's record and the enclosing subflow's record, then deletes whatever is still pending. handleRootFlowEnd deletes pending rows after marking the apply SUCCESS. In all three the status list they filter on is built inline as DOING plus TODO.

That list leaves out FREEZE. Frozen rows appear when an approver sends the apply back to an earlier node. The node that was left and its per-user tasks are parked as FREEZE until the node sent back to passes again, and then they are probably switched back to DOING. A frozen row is open work that is only suspended. Any path that ends the apply should treat it the same way as a DOING or TODO row.

A concrete case shows the result today. Node A has a node record and two per-user tasks. An approver at A sends the apply back to node B, so A's three rows become FREEZE and B gets a DOING node record and a DOING task. If the applicant now revokes, flowApplyStop deletes B's per-user task and marks B's node record STOP. A's node record and both of A's per-user tasks keep status FREEZE at version 0. The apply is over, but its history shows a frozen node, and the per-user rows are still on record as suspended tasks for those approvers. The same thing happens in flowApplyClose when a timeout or auto-fail closes the apply during a back. Its final delete only targets DOING and TODO, so A's rows survive.

The second gap concerns notices. handleNodePass drops the unsent (WFS) notices of the node that just passed. handleRootFlowEnd drops every unsent notice except the end node's. flowApplyStop drops none. flowApplyClose drops none either, and when it is reached for AUTOFAIL or TIMEOUT nothing earlier in this class has cleared them. After a revoke in the example above, any queued reminder for B, and anything queued for A, is still waiting to be sent for an apply that no longer has those tasks. Both gaps come from the same flaw: the closing paths do not remove all the outstanding work of the round. I want to fix them together.

For the status side, I'm adding one small helper that returns the set of statuses counted as open: DOING, TODO and FREEZE. flowApplyStop, the final delete in flowApplyClose and handleRootFlowEnd all use it instead of their inline arrays. In flowApplyStop the same array drives both the per-user delete and the node-record update. Frozen per-user tasks are therefore deleted, and frozen node records are marked STOP with the same finish time as the other node records. In the example, A's node record ends up STOP and A's two tasks are gone. I prefer one helper to three more copies of a three-element array, because the set of open statuses is exactly what drifted apart here.

For the notice side I considered two simpler options. The first copies handleNodeRefuse and deletes every WFS notice of the apply. That is risky in flowApplyStop. The revoke path in the concrete implementation may queue something of its own before it calls flowApplyStop, and handleRootFlowEnd deliberately spares the end node's notices, which suggests end-time notices are probably queued before cleanup. The second option excludes only the end node, but it would still wipe notices for nodes that are unrelated to the removed work. I would rather target exactly the nodes whose tasks are being removed. That matches the node-scoped deletion handleNodePass already does.

The notice helper queries the current round's undeleted rows in the open statuses and collects their non-empty node ids in first-seen order in a LinkedHashSet. It adds any node ids the caller passes, skipping empty ones, and then deletes WFS notices of this apply whose node_id is in that set. It gets the query service from ServiceFactory, as addApprovalUserId already does, so the signatures of flowApplyStop and flowApplyClose stay as they are. The delete uses an IN parameter built from the set, the same way the status filters use IN with a String array. If the set is empty the helper returns without issuing a delete, so no empty IN list is ever sent.

Ordering matters, because the open tasks are how the helper finds the nodes. In flowApplyStop the call comes first, before the per-user delete. In flowApplyClose it comes right after the 3110 status check, before the node record is updated and before anything is deleted. The existing guarantee that an unsupported status is rejected before anything is written still holds. In flowApplyClose I also pass the closing node's id and its flowNodeId explicitly. A caller may have already moved that node's record out of DOING, as handleNodeRefuse does with REFUSE, and the node's own notices should go even then. An empty flowNodeId for a main-flow node is simply skipped.

Both calls come before handleFlowEnd. Any notices the end handling queues for the end nodes are created afterwards and are not touched. handleRootFlowEnd already has its own notice cleanup, so I only change its status list there.

In the REFUSE path, handleNodeRefuse has already deleted every unsent notice of the apply before flowApplyClose runs. The new call there finds nothing more to delete and is harmless. On the REMODIFY branch nothing in the closing helpers runs, so reapplication is unaffected.

The behaviour callers see changes in three ways. After a revoke, a frozen node's record reads STOP instead of FREEZE. After a refusal, timeout or auto-fail close, and after a normal end, no FREEZE rows remain in the current round. After a revoke, timeout or auto-fail, unsent notices of the nodes that still had open work are gone. Signatures, error codes, END records, apply fields and the order of writes for non-frozen rows stay as they were.

Tests should cover these cases. First, revoke during a back: frozen per-user rows are deleted, the frozen node record becomes STOP with the three-second-offset finish time, and WFS notices for both the frozen node and the DOING node are removed. Second, an AUTOFAIL close of a subflow node: the notices of the subflow node and the closing node are cleared, and the END records and end notices are still created. Third, a normal root end with a stray frozen row: that row is deleted.

A few edge cases also need pinning down. With no open tasks and no extra ids, no notice delete is issued. Sent notices, those not in WFS, are never touched. A node that only has soft-deleted rows does not count as open, because the query filters on the undeleted flag.

@@ -419,6 +419,45 @@
     }
 
     /**
+     * 工具方法-当前轮次未完成任务的状态（待处理、待办、冻结）
+     */
+    protected String[] openTaskStatus() {
+        // Frozen rows are work suspended by a back. They count as open, so every path that ends
+        // the apply clears them together with pending and waiting rows.
+        return new String[]{TaskStatusEnum.DOING.getVal(), TaskStatusEnum.TODO.getVal(), TaskStatusEnum.FREEZE.getVal()};
+    }
+
+    /**
+     * 工具方法-删除当前轮次未完成节点的未发送通知
+     */
+    protected void clearOpenNodeNotice(FlowDbService flowDbService, String... extraNodeIds) throws Exception {
+        // Collects the nodes that still hold open tasks in the current round, plus any node the
+        // caller names, and drops only their unsent notices. Notices of other nodes, such as the
+        // end node's, are left alone. It must run before those open tasks are deleted.
+        FlowQueryService flowQueryService = ServiceFactory.flowQueryService();
+        List<FlowTaskEntity> openTasks = flowQueryService.getTaskList(
+                new DBParameter("apply_id", Operator.EQ, applyId)
+                , new DBParameter("version", Operator.EQ, 0)
+                , new DBParameter("task_status", Operator.IN, openTaskStatus())
+                , new DBParameter("deleted", Operator.EQ, DeletedEnum.UNDELETED.getVal()));
+        LinkedHashSet<String> nodeIds = new LinkedHashSet<>();
+        if (openTasks != null) {
+            for (FlowTaskEntity task : openTasks) {
+                if (StringUtils.isNotEmpty(task.getNodeId())) nodeIds.add(task.getNodeId());
+            }
+        }
+        for (String nodeId : extraNodeIds) {
+            if (StringUtils.isNotEmpty(nodeId)) nodeIds.add(nodeId);
+        }
+        // With no node to clear, no delete is issued at all.
+        if (nodeIds.isEmpty()) return;
+        flowDbService.deleteNoticeInfo(
+                new DBParameter("apply_id", applyId),
+                new DBParameter("node_id", Operator.IN, nodeIds.toArray(new String[0])),
+                new DBParameter("send_status", SendStatusEnum.WFS.getVal()));
+    }
+
+    /**
      * 重新申请的任务信息处理
      */
     public void remodifyApply(TaskInfoEntity flowTask, FlowQueryService flowQueryService
@@ -510,9 +549,13 @@
      * 工具方法-流程结束处理：流程被终止
      */
     protected void flowApplyStop(FlowDbService flowDbService, Long loginUserId) throws Exception {
-        // Deletes the pending per-user tasks of the current round first, so that the update below
-        // only touches node records (null action user).
-        String[] taskStatus = new String[]{TaskStatusEnum.DOING.getVal(), TaskStatusEnum.TODO.getVal()};
+        // Unsent notices of the nodes that are still open are dropped before their tasks go,
+        // because the open tasks are what identify those nodes.
+        clearOpenNodeNotice(flowDbService);
+
+        // Deletes the open per-user tasks of the current round first, frozen ones left by a back
+        // included, so that the update below only touches node records (null action user).
+        String[] taskStatus = openTaskStatus();
         flowDbService.deleteFlowTask(new DBParameter("apply_id", Operator.EQ, applyId)
                 , new DBParameter("version", Operator.EQ, 0)
                 , new DBParameter("action_user_id", Operator.GT, 0)
@@ -521,8 +564,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("task_status", TaskStatusEnum.STOP.getVal());
         params.put("task_type", TaskTypeEnum.NONE.getVal());
-        // Node records are marked STOP with a finish time three seconds after now. The END record
-        // inserted below is given the same three-second offset.
+        // Open node records, frozen ones included, are marked STOP with a finish time three seconds
+        // after now. The END record inserted below is given the same three-second offset.
         params.put("finish_time", DateUtils.getNowTimePlusSeconds(3));
         flowDbService.updateFlowTask(params
                 , new DBParameter("apply_id", Operator.EQ, applyId)
@@ -580,6 +623,10 @@
                     "流程状态【%s】不支持流程终止！", applyStatusEnum.getName()));
         }
 
+        // Unsent notices of the closing node, its subflow and every node that is still open are
+        // dropped before any status changes, while the open tasks still name those nodes.
+        clearOpenNodeNotice(flowDbService, taskNode.getNodeId(), taskNode.getFlowNodeId());
+
         params.put("task_status", taskStatusEnum.getVal());
         paramsSubFlow.put("task_status", taskStatusEnum.getVal());
         flowDbService.updateFlowTask(params
@@ -614,9 +661,9 @@
             }
         }
 
-        // This runs after the status updates. The remaining pending rows of the current round,
-        // node records and per-user tasks alike, are then deleted.
-        String[] taskStatus = new String[]{TaskStatusEnum.DOING.getVal(), TaskStatusEnum.TODO.getVal()};
+        // This runs after the status updates. The remaining open rows of the current round, node
+        // records and per-user tasks alike and frozen ones included, are then deleted.
+        String[] taskStatus = openTaskStatus();
         flowDbService.deleteFlowTask(new DBParameter("apply_id", Operator.EQ, applyId)
                 , new DBParameter("version", Operator.EQ, 0)
                 , new DBParameter("task_status", Operator.IN, taskStatus));
@@ -790,8 +837,9 @@
         flowDbService.updateFlowApply(paramsApply, new DBParameter("apply_id", Operator.EQ, applyId));
 
         //清除其它待处理的任务
-        String[] taskStatus = new String[]{TaskStatusEnum.DOING.getVal(), TaskStatusEnum.TODO.getVal()};
-        // Deletes the pending tasks of the current round and then purges soft-deleted rows.
+        String[] taskStatus = openTaskStatus();
+        // Deletes the open tasks of the current round, frozen ones included, and then purges
+        // soft-deleted rows.
         flowDbService.deleteFlowTask(new DBParameter("apply_id", Operator.EQ, applyId)
                 , new DBParameter("version", Operator.EQ, 0)
                 , new DBParameter("task_status", Operator.IN, taskStatus));
